The selection in the compact static list is hard to use. An index set through setSelectedIndex only shows up at the next rebuild, and it is then forgotten. Whenever the adapter refreshes, the highlight disappears. Setting a new index on a list that is already built shows nothing until something forces a rebuild. There is also no way to ask which item is selected, or to clear the highlight.

The list should keep one selected item across rebuilds and show selection changes immediately. It should report the current selection and allow it to be cleared. Selections that no longer fit the adapter should be dropped.

Today the view treats selection as a one-shot instruction. The constructors call resetSelection, which stores -1. setSelectedIndex only writes the field, and its own comment says the value is applied and then cleared on the next rebuild. Inside rebuildItems, the loop compares selectedIndex with i. On a match it calls setSelected(true) on the adapter's child view and immediately writes -1 back into the field. A comment there even warns that a later refresh clears the highlight unless the index is set again.

That design causes two visible problems. The adapter triggers rebuildItems whenever its contents change; the adapter holds the list view and calls rebuildItems on it. So a highlighted item loses its highlight on any data refresh, even though the user's choice has not changed. The second problem is that calling setSelectedIndex on a list that has already been built has no visible effect at all. Nothing is redrawn until some unrelated rebuild happens.

The one caller I know of that uses selection calls setSelectedIndex with shortcutAdapter.indexOfId(...) and then setAdapter. That order works today only because setAdapter rebuilds right away. The result of indexOfId is probably -1 when the id is unknown, so a negative index has to keep meaning "nothing selected".

I want the field to hold the selection as lasting state rather than a pending order. I am introducing a public constant for the "nothing selected" value. It replaces the bare -1 in resetSelection and gives getSelectedIndex a documented return value. setSelectedIndex normalises any negative argument to that constant, so callers passing -1 get exactly what they get today. If items are already built, it updates them in place. It deselects whatever view sits at the old index and selects the view at the new one. If nothing is built yet, it just stores the value, and the next rebuild applies it. clearSelection is a thin convenience over setSelectedIndex with the constant, and getSelectedIndex returns the field.

An alternative the code itself suggests is to keep setSelectedIndex as a plain setter and call rebuildItems from it. I reject that. rebuildItems removes every view and asks the adapter for fresh ones. That throws away the views, and possibly their state, just to flip one highlight. It would also throw a NullPointerException when no adapter is attached, since rebuildItems calls adapter.getCount() unconditionally. Updating the two affected views directly is cheaper and works before and after an adapter is set.

To reach the adapter's view for an index, I need a small private helper. Each built item is a FrameLayout wrapping the adapter's view, which is the frame's only child. The existing rebuild code puts the highlight on that inner child, not on the frame. I want to keep marking the same view, so the helper returns the frame's first child. The helper returns null when the index is negative, when it is at or past getChildCount(), or when the slot is not a ViewGroup with a child. That makes setSelectedIndex safe for -1, for indices beyond the built items, and for an empty list.

In rebuildItems, two changes are needed. The first is that the loop no longer resets selectedIndex after highlighting, so every rebuild highlights the same position again. I replace the comment that promised the opposite. The second is that, before the loop, a selection at or beyond adapter.getCount() is dropped back to the constant. Without that, a list whose adapter shrank would keep reporting an index that no longer exists. If the adapter later grew again, an unrelated item would suddenly light up.

I deliberately leave one existing behaviour alone: rebuild only ever calls setSelected(true) and never forces false on the other children. The adapter hands out fresh views on each rebuild, and some adapter might already prepare a view as selected. Forcing false there would change what those adapters show. The in-place path in setSelectedIndex does clear the previous item, because that view was highlighted by this class.

Here are two examples with an adapter of four items. First, setSelectedIndex(2) is followed by setAdapter. Under the current lines, item 2 is highlighted and selectedIndex becomes -1. When the adapter's data changes and it rebuilds, no item is highlighted. Under the new lines, item 2 is highlighted on the first build and again after the refresh, and getSelectedIndex returns 2 throughout. Second, with the list built, setSelectedIndex(1) is called. Today nothing changes on screen and the 1 waits for a rebuild. With the change, item 2's view is deselected and item 1's view is selected at once.

For the shrinking case, suppose selection is 3 and the adapter drops to two items and rebuilds. Today the field is already -1 after the first build, so nothing happens. With the change, 3 >= 2 so the selection becomes the constant, and no view is highlighted. There is one edge I accept and document. If setSelectedIndex gets an index past the built items, the helper finds no view, but the value is stored. It then lives until the next rebuild either applies it or drops it. That keeps the set-before-setAdapter order working, and it does not depend on whether an adapter is attached yet.

Other comments must follow. The class documentation gains a short description of the kept selection, and the javadoc of rebuildItems mentions that the selection is reapplied. The field gets a comment saying it persists. The old comment in resetSelection about a selection "waiting to be applied" goes away, because it is no longer true. setApplySameWeight and the click wiring are untouched. The index captured by StaticItemClickListener still relies on rebuilds, so that comment stays accurate.

A test should pin down several things. A selection set before setAdapter is highlighted on the first build and still highlighted after the adapter triggers a second rebuild. setSelectedIndex on a built list moves the highlight without replacing any child views: the same FrameLayout instances remain. clearSelection leaves no inner child selected, and getSelectedIndex then returns the constant. A negative argument such as -5 reads back as the constant. Shrinking the adapter below the selected position resets the selection during rebuild. Calling setSelectedIndex with no adapter attached must not throw.

@@ -11,14 +11,26 @@
 
 /**
  * The layout for rendering only a few items, in a compact manner.
+ * <p>
+ * The view keeps track of a single selected item. The selection survives
+ * rebuilds caused by adapter changes, and can be changed or cleared at any
+ * time without forcing the items to be rebuilt.
  */
 public class StaticListView extends LinearLayout {
+
+    /**
+     * Value used by {@link #getSelectedIndex()} when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Package-visible so that StaticItemClickListener can reach the adapter and the listener.
      */
     StaticListAdapter adapter;
     OnStaticItemClickListener itemClickListener;
+    /**
+     * Index of the highlighted item, kept across rebuilds, or NO_SELECTION.
+     */
     private int selectedIndex;
     private boolean applySameWeight;
 
@@ -38,8 +50,7 @@
     }
 
     private void resetSelection() {
-        // -1 means no selection is waiting to be applied.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     public void setAdapter(StaticListAdapter adapter) {
@@ -49,10 +60,38 @@
     }
 
     /**
-     * Only stored here. The value is applied and then cleared on the next rebuild.
+     * Selects the item at the given index, or clears the selection when the
+     * index is negative. Items that are already built are updated right away;
+     * otherwise the selection is applied when the items are built. An index
+     * past the last item is kept until the next rebuild, where it is dropped
+     * if the adapter still does not have that many items.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        View previous = getItemView(selectedIndex);
+        if(previous != null) {
+            previous.setSelected(false);
+        }
+        this.selectedIndex = newIndex;
+        View current = getItemView(newIndex);
+        if(current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or {@link #NO_SELECTION} when
+     * no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection and removes the highlight from the built items.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -81,13 +120,32 @@
     }
 
     /**
+     * Returns the view supplied by the adapter for the given index, or null
+     * when there is no built item at that position.
+     */
+    private View getItemView(int index) {
+        if(index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View frame = getChildAt(index);
+        if(!(frame instanceof ViewGroup) || ((ViewGroup)frame).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup)frame).getChildAt(0);
+    }
+
+    /**
      * Forces the items in the view to be rebuilt from the current attached
-     * adapter.
+     * adapter. The current selection is applied again to the new items.
      */
     final void rebuildItems() {
         removeAllViews();
 
         int count = adapter.getCount();
+        if(selectedIndex >= count) {
+            // The adapter shrank below the selected position; drop the stale selection.
+            selectedIndex = NO_SELECTION;
+        }
         for(int i = 0 ; i < count ; i++) {
             FrameLayout frame = new FrameLayout(getContext());
             frame.setBackgroundResource(R.drawable.bg_popup_item_selector);
@@ -105,11 +163,9 @@
             if(applySameWeight) {
                 params.weight = 1;
             }
-            // The selection is applied once and then reset, so a later refresh clears the
-            // highlight unless it is set again.
+            // The selection is kept, so every rebuild highlights the same position again.
             if(selectedIndex == i) {
                 child.setSelected(true);
-                this.selectedIndex = -1;
             }
             this.addView(frame, params);
         }
